In the extent picker, the GPS icon goes stale when location permission or the device's location setting changes by itself. A user can switch device location off from quick settings, or grant permission in system settings and come back, and the button still shows the old state until a GPS control changes.

The icon should follow the device location setting while the picker is on screen, and be re-evaluated whenever the picker returns to the foreground. The screen also needs to be able to request a re-evaluation after an in-place permission prompt. Existing icon choices stay as they are.

gpsIcon is a MediatorLiveData with three sources: autoPanMode, isGpsToolActive and isLocationServiceEnabled. Each source calls gpsIconFor when it fires, and nothing else does. The comment in gpsIconFor says that GPS counts as fixed only when location permission is granted and device location is enabled, so the icon depends on two further inputs that no source represents. The comment above gpsIcon admits this: a change to either of them alone does not refresh the icon.

Take a picker that is on screen with isGpsToolActive true, permission granted and device location on. The user pulls down quick settings and turns location off. None of the three sources changes, so gpsIconFor does not run and the button keeps the drawable it computed while GPS counted as fixed. With a source that reacts to the system's location broadcasts, the same action runs gpsIconFor again. It then finds location disabled and returns the drawable for GPS that is not fixed.

The second case is permission. Suppose permission is missing when the picker opens, and the user leaves for system settings, grants it and returns. MediatorLiveData does observe its sources again when it becomes active, but it only calls a source's observer if that source's version has moved on. The three present sources still hold the values they already delivered, so returning to the screen recomputes nothing. The new source has to produce a fresh value on each activation for this case to work.

Both needs fit one small LiveData subclass. In onActive it registers a BroadcastReceiver and then sets its value, and in onInactive it unregisters the receiver. Because it is a source of gpsIcon, it is active exactly while gpsIcon has an active observer, so the receiver lives only while somebody is displaying the icon. The value set in onActive gives the recomputation on return to the foreground, and it also covers any location change that happened while the receiver was unregistered.

The obvious alternative is to register the receiver in the view model's init block and unregister it in onCleared. That would keep it running while the picker is in the background, and it would still miss a permission grant, since Android sends no broadcast for one. Leaving everything to the screen, with a call in each resume, would miss the quick settings case, because opening the shade does not normally pause the activity. Tying the receiver to the observers avoids both problems, and onCleared needs no extra step.

One permission case remains. The runtime permission dialog normally pauses the activity without stopping it, so LiveData observers stay active and onActive does not run again when the dialog closes. For that I add a public refreshGpsIcon, which the screen can call from its permission callback. It makes the new source fire, so the icon takes the same path as for every other trigger. Whether the fragment should call it at once depends on how its permission flow already touches autoPanMode, and that still has to be checked. Until it is called, that single case behaves as it does today.

I listen for two actions, PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION from LocationManager. The first reports that the set of enabled providers changed, and the second reports that the overall location switch changed. Turning location off may deliver both, in which case gpsIconFor runs more than once and arrives at the same drawable. That is cheap enough to accept. Both are protected system broadcasts, so a plain registerReceiver on the application is sufficient and needs no exported flag.

The new source carries Unit and not a Boolean for whether location is usable. A Boolean would invite skipping equal values, and that can leave the icon wrong. If location goes off and on quickly, and another source recomputes the icon in between, the later broadcast could see a value equal to the previous one and stay silent while the icon is still the old one. A signal without content always leads to a new evaluation, and gpsIconFor remains the only place that reads permission and device state.

A fourth source would mean a fourth copy of the same assignment, so I put the assignment in one local lambda, updateIcon, and let all four sources call it. The three existing triggers still pass the same view model and application to gpsIconFor. On the first activation there is one extra evaluation, because the new source fires as soon as it is observed, and it reads the same inputs as the evaluations beside it.

The data binding class holds an ExtentPickerViewModel in a public viewModel field, so the names and types on this class matter. gpsIcon keeps its name and its inferred MediatorLiveData<Drawable> type, and the signature of gpsIconFor is untouched. The new source and its class are private, which leaves refreshGpsIcon as the only addition to the public surface. It sets a LiveData value directly, so it must be called on the main thread, and its comment says so.

Two comments become false and have to be corrected. The file header lists the three triggers for recomputing gpsIcon, and the comment on gpsIcon says that permission and device location changes do not refresh it. Both should describe the new behaviour, including the remaining limit that a permission change made while the icon stays observed needs an explicit request.

A test should observe gpsIcon with a lifecycle it controls. With the other three sources held constant, it should check that a location broadcast while the lifecycle is started produces a new icon, and that moving from stopped back to started does as well. It should also check that refreshGpsIcon produces a new evaluation while the observer is active. Finally, it should confirm that the receiver is no longer registered after the observer stops, since a leaked registration on the application context would outlive the screen.

@@ -3,13 +3,19 @@
  * the signed-in user's portal basemap, or a WGS84 world map when there is none, and publishes the
  * chosen map through mapSource. A portal basemap loads in viewModelScope and is published only
  * once the load succeeds. gpsIcon recomputes through gpsIconFor whenever autoPanMode,
- * isGpsToolActive or isLocationServiceEnabled changes. onCleared drops the map and unregisters the
- * challenge handler.
+ * isGpsToolActive or isLocationServiceEnabled changes, when the device's location setting changes
+ * while the icon is observed, each time observation resumes, and on refreshGpsIcon. onCleared
+ * drops the map and unregisters the challenge handler.
  */
 package app.locationprofile
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -51,6 +57,9 @@
     val autoPanModeView: LiveData<ConsumableEvent<AutoPanMode>> = autoPanModeEvent
     val isGpsToolActive = MutableLiveData(false)
 
+    /** Tells gpsIcon to read the permission and the device's location setting again. */
+    private val locationSettingsSignal = LocationSettingsSignal(application)
+
     /**
      * Raised by the toolbar's Done; the extent picker then asks for the profile's name, and the
      * prompt lowers it again when it closes (the first commit's screen also reads it as `visible`
@@ -62,20 +71,20 @@
     @JvmField val locationAvailable = MutableStateFlow(false)
 
     /**
-     * Permission and device location are read only when one of the three sources fires, so a
-     * change to either of them alone does not refresh the icon.
+     * Permission and device location are read whenever one of the four sources fires.
+     * locationSettingsSignal fires when the device's location setting changes and each time the
+     * icon becomes observed again. A permission change made while the icon stays observed, such as
+     * through a permission prompt, needs a call to refreshGpsIcon.
      */
     val gpsIcon by lazy {
         MediatorLiveData<Drawable>().apply {
-            addSource(autoPanMode) {
+            val updateIcon = {
                 value = gpsIconFor(this@ExtentPickerViewModel, application)
             }
-            addSource(isGpsToolActive) {
-                value = gpsIconFor(this@ExtentPickerViewModel, application)
-            }
-            addSource(isLocationServiceEnabled) {
-                value = gpsIconFor(this@ExtentPickerViewModel, application)
-            }
+            addSource(autoPanMode) { updateIcon() }
+            addSource(isGpsToolActive) { updateIcon() }
+            addSource(isLocationServiceEnabled) { updateIcon() }
+            addSource(locationSettingsSignal) { updateIcon() }
         }
     }
 
@@ -129,6 +138,14 @@
      */
     override fun onMapViewAttached(mapView: MapView) {}
 
+    /**
+     * Recomputes gpsIcon from the current permission and device location. Meant for the screen to
+     * call after a permission prompt; must be called on the main thread.
+     */
+    fun refreshGpsIcon() {
+        locationSettingsSignal.fire()
+    }
+
     override fun onCleared() {
         super.onCleared()
         map.value?.basemap = null
@@ -148,6 +165,37 @@
         }
         // Set true here and set false only after a portal basemap loads successfully.
         isMapLoading.value = true
+    }
+
+    /**
+     * Fires when the device's location setting changes, and once on every activation to catch up
+     * with changes made while nothing was observing. The receiver is registered only while there
+     * is an active observer.
+     */
+    private class LocationSettingsSignal(private val application: Application) : LiveData<Unit>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                fire()
+            }
+        }
+
+        fun fire() {
+            value = Unit
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            application.registerReceiver(receiver, filter)
+            fire()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            application.unregisterReceiver(receiver)
+        }
     }
 
     companion object {
